The game gallery shows its photos as a row of bare cards. The shared card layout has a subtitle, but it is always hidden, so while scrolling the user cannot tell which photo they are on or how many there are. We want an optional counter in the form "2 / 5" on each card. Screens that don't ask for it should look exactly as they do now. The counter should not appear when a gallery holds a single image, since "1 / 1" tells the user nothing. Recycled cards must never show a stale counter.

Today the adapter inflates the news card layout for every URL in `items`. In `onBindViewHolder` it sizes the root to `Api.width / 7 * 6` by `Api.height`, loads the picture with Picasso, and hides both `title` and `subtitle` with `View.GONE`. So the subtitle view exists on every card but is never used. The class comment says so too: title and subtitle are hidden so only the picture shows. Nothing on a card tells the user where it sits in the list. The only place that passes the index on is the click listener, which hands `position` to `PhotoViewActivity` through the "position" extra.

The subtitle slot is the natural place for a counter. It is already bound in the `ViewHolder`, and it belongs to a layout designed to carry a short line of text over or under the image. Reusing it needs no new view, no layout change and no new import. It also leaves `title` free and still hidden. The other route would be a separate badge view added in code, but that means building views and layout params by hand. The card layout already has a text view meant for this, so I'd rather use it.

The counter has to be opt-in. The one construction site I know of, `GameFullActivity`, builds the adapter with `new GalleryAdapter(finalGame.getLinks(), GameFullActivity.this)` and calls nothing else. Its galleries must look exactly as before. A boolean field `showCounter`, false by default, keeps that behaviour. I'll expose it through `setShowCounter(boolean)` and a matching `isShowCounter()` rather than a second constructor. A setter can also be flipped after the adapter is attached. When the value really changes, the setter calls `notifyDataSetChanged()` so every bound card is redrawn. When the value is unchanged, it returns early so it doesn't force a needless full rebind.

Whether to draw the counter depends on more than the flag. With a single image the text would read "1 / 1", which is noise. So a small private `shouldShowCounter()` returns `showCounter && items.size() > 1`. The comparison is strictly greater than one, so a two-image gallery already shows "1 / 2" and "2 / 2". The text comes from `counterText(position)`, which returns `(position + 1) + " / " + items.size()`. The adapter position is zero-based, and the user counts from one.

Recycling is the edge case that matters most. A card bound with the counter visible can later be rebound after the flag is switched off, so the bind must set the subtitle's state on both paths. When the counter is drawn, the subtitle gets its text and `View.VISIBLE`. Otherwise it is cleared with `setText(null)` and set to `View.GONE`, just as it is today. The title keeps its unconditional `View.GONE`. Card sizing, the Picasso call and the click listener stay as they are, so the viewer still opens at the tapped index.

Take five images with the flag off. Under the present lines the card at position 1 shows only its picture, with the subtitle gone. Under the new lines it looks the same, because `shouldShowCounter()` is false. Turn the flag on and the same card's subtitle reads "2 / 5", while the last card, at position 4, reads "5 / 5". Now take a one-image gallery with the flag on. Today it shows a bare picture, and after the change it still does, since `items.size() > 1` fails.

The counter reads `items.size()` at bind time, like `getItemCount()` does. If the list given to the constructor is changed in place and the owner notifies the adapter, the totals follow. If the owner does not notify, the cards may briefly show old totals. That is the same contract the adapter already has for its item count, so I won't add anything for it. Text styling and placement come from the news card layout's subtitle, which I assume already suits a short line over an image. Whether it reads well over bright photos still has to be checked on a device.

The class header comment becomes false once the subtitle can appear, so I'll reword it. It should say the title is always hidden and the subtitle carries the optional counter, off by default. The field gets a short comment with an example, and the setter gets a doc comment that explains the single-image rule, so a caller isn't surprised when turning it on has no effect on a one-photo game. No name that other code may use is renamed, and the constructor signature stays as it is.

A test should pin down several things. With default construction, every bound card has its subtitle `GONE`. With the counter on and three items, positions 0 and 2 produce "1 / 3" and "3 / 3" and leave the subtitle visible. With one item and the counter on, the subtitle stays gone. Binding a holder with the counter on, switching it off and binding the same holder again must leave that holder's subtitle gone, with no text. Finally, `setShowCounter` with an unchanged value should not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of image URLs to cards that reuse the news card layout, with the title and subtitle
- * hidden so only the picture shows. Each card is sized from Api.width and Api.height, which
+ * Binds a list of image URLs to cards that reuse the news card layout. The title is always hidden.
+ * The subtitle is hidden too unless the optional position counter is turned on, in which case it
+ * reads like "2 / 5"; by default only the picture shows. Each card is sized from Api.width and
+ * Api.height, which
  * Application.onCreate sets from the screen width. Tapping a card opens PhotoViewActivity with the
  * whole list and the tapped index, so the viewer can start at that photo.
  */
@@ -29,10 +31,29 @@
 	
 	private Context context;
 	private ArrayList<String> items;
+	// When set, the subtitle of each card shows the photo's place in the gallery, such as "2 / 5".
+	// Off by default, so cards show only the picture.
+	private boolean showCounter = false;
 
 	public GalleryAdapter(ArrayList<String> images, Context context) {
 		this.items = images;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the "position / total" counter on every card on or off. The counter is only drawn
+	 * when the gallery holds at least two images, since "1 / 1" tells the user nothing.
+	 */
+	public void setShowCounter(boolean showCounter) {
+		if (this.showCounter == showCounter) {
+			return;
+		}
+		this.showCounter = showCounter;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCounter() {
+		return showCounter;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder{
@@ -66,7 +87,14 @@
 		// drawable until the load finishes.
 		Picasso.with(context).load(item).resize(Api.width / 7 * 6, Api.height).centerCrop().placeholder(R.drawable.noimage).into(holder.image);
 		holder.title.setVisibility(View.GONE);
-		holder.subtitle.setVisibility(View.GONE);		
+		if (shouldShowCounter()) {
+			holder.subtitle.setText(counterText(position));
+			holder.subtitle.setVisibility(View.VISIBLE);
+		} else {
+			// Cards are recycled, so a subtitle left visible by an earlier bind must be hidden again.
+			holder.subtitle.setText(null);
+			holder.subtitle.setVisibility(View.GONE);
+		}
 		
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +105,16 @@
 		
 	}
 	
+	private boolean shouldShowCounter() {
+		return showCounter && items.size() > 1;
+	}
+
+	// Positions are zero-based in the adapter but counted from one for the user: the first of
+	// five photos reads "1 / 5".
+	private String counterText(int position) {
+		return (position + 1) + " / " + items.size();
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
